In the list of institution deposits, each row has a sideways list of related transactions. If a user swipes that list along, scrolls the deposits until the row leaves the screen and then comes back, the transactions start from the first one again. The same happens whenever the row is redrawn. Someone comparing several deposits has to find their place each time. Each deposit should keep its own sideways position while the screen's list lives, never pass it to another deposit, and start at the beginning if nobody has moved it. Taps and displayed content should stay as they are.

On every bind, `convert` gives the inner list a new `horizontalLayoutManager()` and a new `RelatedTransAdapter`. That is right for content, because a recycled row must show the transactions of the current deposit. But the layout manager is also the only thing that knows how far the list is scrolled, so replacing it discards that knowledge. Nothing writes the position down first, so each bind starts from the first transaction, whether or not the user has already moved through that deposit.

Take a deposit with eight related transactions, swiped until the sixth is at the leading edge. Under the present lines, scrolling the row away and back binds it again, the new layout manager has no position, and the first transaction is at the edge. Under the new lines, the swipe has stored a state for that deposit whose anchor is index 5 plus its pixel offset. The next bind hands this state to the new layout manager before its first layout, so the sixth transaction is back where it was. A second deposit that borrows the same row and was never swiped has no stored state, and it starts at index 0 as it does now.

One tempting route is to stop replacing the layout manager on each bind. That alone would not help: setting a new adapter on each bind also resets the position, and one that did survive would belong to the row and not to the deposit, so a recycled row would show a stranger's offset. The position has to be keyed by deposit, so I keep the fresh layout manager and adapter, and put the memory beside them in the outer adapter. The platform already offers the right value to store, since a layout manager can save its state as a `Parcelable` and restore it, including the offset within a partly visible item.

The next question is when to save. Saving as a row is recycled looks natural, but a changed item can be bound into a second holder for the change animation while the old holder is still on screen, and then the save comes after the restore. Saving on each scroll step avoids any dependence on that order: whatever happens to the row, the last position is already recorded. The price is one small state object and a map write per step, which I accept for a short horizontal list. `onScrolled` is also called after a layout pass with zero distance, so the listener ignores `dx == 0`, and a deposit nobody has touched never gets an entry.

A single listener object is enough for all rows, provided it can tell which deposit an inner list shows. I put the deposit in the inner list's `tag`, and the listener reads it from there. I set the tag after the layout manager and adapter have been replaced, so a callback fired while the old ones are being torn down still counts for the old deposit. As a row is bound many times, the listener is taken off before it is put on; otherwise the same object would pile up and save several times per step.

For the key I use the deposit itself, as these lines show me no identifier on `InvoiceDepositView` that I could rely on. A `WeakHashMap` lets a position disappear along with its deposit, so replacing the data leaves nothing to clean up. It looks keys up by equality. If the entity compares by content, which is probable but still has to be checked, a reloaded but unchanged deposit finds its position too. In that case the map would still hold the older instance as its key, and the entry could vanish once that instance is collected. So the bind takes the entry out and puts it back under the current instance.

That choice has limits. If the entity compares by identity, a reload starts those rows from the beginning, which is today's result. If it compares by content, two deposits with exactly equal content share one position, which I consider harmless as they show the same transactions. The memory lives in the adapter, so a newly constructed adapter starts empty; surviving recreation of the screen would need cooperation from its owner and is outside this need.

For callers nothing changes in shape. `DepositListFragment` constructs this adapter, and the constructor parameters stay as they are. The null list still shows as empty, and a tap still reports the child id, or an empty string without a child, together with the transaction. The setup of the inner list moves into a function of its own, because it now has an order that matters and would crowd `convert`.

A test should bind one row to deposit A, scroll its inner list, bind the row to deposit B and check that B starts at the first transaction, then bind A again and check both the first visible index and its offset. It should also bind the same deposit twice in a row without any recycling and expect the position to hold, and confirm that a tap after restoring reports the transaction under the finger.

@@ -1,10 +1,12 @@
 /*
  * Binds each InvoiceDepositView into a deposit row, with a nested horizontal list of its related
- * transactions. The click callbacks are vars, so the owner can set them after construction.
+ * transactions, whose sideways position is kept per deposit while rows are recycled. The click
+ * callbacks are vars, so the owner can set them after construction.
  * Missing child or payer data falls back to empty strings or the placeholder image.
  */
 package eu.soldebex.android.app.billing.deposits
 
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import eu.soldebex.android.app.entities.InvoiceDepositView
 import eu.soldebex.android.app.entities.TransactionView
 import it.sephiroth.android.library.xtooltip.Tooltip
+import java.util.WeakHashMap
 
 /**
  * Phone row of an institution deposit: child, payer, date, status, amount, note and the
@@ -30,17 +33,23 @@
     var onChildClicked: (String) -> Unit = {}
 ) : BaseQuickAdapter<InvoiceDepositView, BaseViewHolder>(R.layout.layout_institution_deposit_list_item, data) {
 
+    // Sideways position of each deposit's related transactions. The keys are weak, so a position
+    // goes away with its deposit; a deposit that was never scrolled has no entry.
+    private val relatedScrollStates = WeakHashMap<InvoiceDepositView, Parcelable>()
+
+    // One listener serves all rows; the tag of the inner list tells which deposit it shows.
+    private val relatedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no distance.
+            if (dx == 0) return
+            val deposit = recyclerView.tag as? InvoiceDepositView ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            relatedScrollStates[deposit] = state
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvoiceDepositView) {
-        // Each bind sets a new layout manager and adapter, because recycled rows must show the
-        // current item's transactions.
-        helper.getView<RecyclerView>(R.id.related_trans_ref_recycler).apply {
-            layoutManager = horizontalLayoutManager()
-            // A null list shows as empty; a tap reports the child id, or "" without a child,
-            // together with the tapped transaction.
-            adapter = RelatedTransAdapter(item.relatedTransRef ?: listOf()) { onInvoiceClicked(item.child?.id ?: "", it) }
-            // Keeps the inner list out of nested scrolling with the outer list.
-            isNestedScrollingEnabled = false
-        }
+        bindRelatedTransactions(helper.getView<RecyclerView>(R.id.related_trans_ref_recycler), item)
         helper.setText(R.id.date_text_view, item.dateDisplay)
         helper.setText(R.id.deposit_status_text_view, item.statusName)
         helper.setText(R.id.payer_name_text_view, item.payer?.name)
@@ -78,4 +87,27 @@
         // Tapping the child area reports the child id, or "" when there is no child.
         helper.getView<View>(R.id.child_layout).setOnClickListener { onChildClicked(item.child?.id ?: "") }
     }
+
+    // Each bind sets a new layout manager and adapter, because recycled rows must show the
+    // current item's transactions; the position saved for the item is then restored.
+    private fun bindRelatedTransactions(recycler: RecyclerView, item: InvoiceDepositView) {
+        recycler.apply {
+            layoutManager = horizontalLayoutManager()
+            // A null list shows as empty; a tap reports the child id, or "" without a child,
+            // together with the tapped transaction.
+            adapter = RelatedTransAdapter(item.relatedTransRef ?: listOf()) { onInvoiceClicked(item.child?.id ?: "", it) }
+            // Keeps the inner list out of nested scrolling with the outer list.
+            isNestedScrollingEnabled = false
+            // Set after the swap above, so that late callbacks still count for the old deposit.
+            tag = item
+            // Removed first, because a recycled row already has the listener.
+            removeOnScrollListener(relatedScrollListener)
+            addOnScrollListener(relatedScrollListener)
+            // Put back under the current instance, as an equal older one may be the weak key.
+            relatedScrollStates.remove(item)?.let { state ->
+                relatedScrollStates[item] = state
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
 }
